When a medical record item is tapped and its remote title is blank, the click event ends right after its prefix, for example "medical record:planning:". Analytics then cannot tell which item was opened, and letters and allergies become indistinguishable. Every known item should record a click event that identifies it, using a fixed readable name when there is no remote title. The event wording is also repeated in every branch that picks a destination, so please define it in one place, apart from navigation. Events for items with a title, their order, and all destinations must stay as they are.

`getNavigationKey` does two jobs inside one `when` over `medicalRecordItemID`. Each known branch first calls `analyticsManager.recordClickEvent` and then builds a `NavigationDestination`. The event text is a literal prefix followed by `medicalRecordItemRemoteTitle` in lowercase. The only part that varies within an item is the title, and nothing checks that the title holds anything.

That missing check is the actual defect. `medicalRecordItemRemoteTitle` is a non-null `String`, so an item without a remote title most likely arrives here as an empty string. For `LETTERS` with the title "" the present lines record "medical record:planning:", and `ALLERGIES` with the title "" records exactly the same text. The same happens for the items under "medical record:health record:" and "medical record:top:". The event proves that something was tapped, but not what.

The id is known at that point, so the information is not really lost; it is just never used for the event. What I need is a name per item that can stand in for the title. With that in place, `LETTERS` with a blank title gives "medical record:planning:letters" and `ALLERGIES` gives "medical record:planning:allergies". An item that does carry a title, say "Allergies", gives "medical record:planning:allergies" both before and after.

The smallest repair would be to put the blank check into each of the thirteen branches. I don't want that, because the branches already show how the repetition drifts. Some call `toString()` on a value that is already a `String` and others do not, and `IMMUNIZATIONS` writes the whole call on one line while the rest spread it over five. Thirteen copies of a conditional would make this worse, and a later item could easily miss it.

So I separate the two jobs. A private `getMedicalRecordClickEvent` maps an item id to its prefix and its default name, and a small private class, `MedicalRecordClickEvent`, turns these and the remote title into the event text. The blank rule then exists once, in `getEventText`. The three prefixes become constants, so that a typing mistake in one branch can no longer split an analytics category.

I considered using the item's `id` itself as the stand-in, which would need no table of names. However, the id is an internal key, and its format probably has nothing to do with the words used in titles. The existing events contain readable lowercase titles with spaces, so I choose names in that form. They follow the constant names of the items, for example "personal action plan" for `PERSONAL_ACTION_PLAN` and "covid-19 card" for `COVID_19_CARD`.

These default names will not necessarily equal the lowercased remote title of the same item. `UPCOMING_TEST` falls back to "upcoming test", while a remote title might well be in the plural. I accept that, because the prefix and the name together still identify the item, and guessing at server-provided wording would be fragile. Whoever reads the reports may have to group two spellings, which is still better than an empty suffix.

`TEST_RESULTS` needs care because it records two events: the fixed "mmr:medical-record:test-results" first, and the title-based one second. I model this as an optional `precedingEvent` on the click event rather than as an id check in the recording function. For the title "Test Results" the sequence stays "mmr:medical-record:test-results" and then "medical record:top:test results". With a blank title the second text is now also "medical record:top:test results" instead of "medical record:top:".

The order between recording and resolving matters too. Today the event is sent before a branch builds its destination, and several branches resolve the proxy name or the deployment descriptor from the session while doing so. If such a lookup throws, the click has already been recorded. I keep this by letting `getNavigationKey` call `recordMedicalRecordItemClick` first and only then ask `getMedicalRecordItemDestination` for the result.

The public function keeps its name, its parameters, their order and the defaults of `isImmunizationNew` and `isPrimaryDetail`, so callers compile and behave as before. The `when` moves under a private function with the same expression body. That keeps the destination code in the branches untouched, and it avoids re-indenting the whole block merely to put a `return` in front of it. The private function does not take the analytics manager at all, which makes it plain that choosing a destination has no analytics side effect.

An unknown id has to remain silent. At present only known branches record anything. In the new code `getMedicalRecordClickEvent` returns null for an unknown id, and `recordMedicalRecordItemClick` returns early on that null. The destination lookup runs independently of that and still has its own branches to match against.

The price of the split is that a new item has to be entered in two `when` expressions. Someone who adds a destination and forgets the event would get navigation without a click event, and the compiler does not catch that, since the subject is a `String`. I note this in the comment above the event table. Combining both in one structure would require holding destination builders as lambdas with all the parameters, which is harder to read than two plain `when` expressions.

For the blank test I use `isKpBlank`, which the file already imports and applies to strings. That way "blank" means the same for a title here as it does elsewhere. Titles that are not blank are only lowercased, as now; I do not trim them, because that would alter event texts that reports may already depend on. Two comments also have to follow the code: the one describing the event format belongs with the new class, and the immunization comment should only speak about choosing the screen.

Tests should go through `getNavigationKey` with a mocked `AnalyticsManager2`. For each known id, one case with a title pins the existing text, and one with an empty title pins the prefix plus the default name. A separate case should verify the two `TEST_RESULTS` events in order, and another that an unknown id records nothing and returns null. It is also worth asserting that no two items produce the same text when the title is empty, since that is the property that is missing today.

@@ -259,17 +259,107 @@
     completeWebUrlFromPartUrl: String,
     isImmunizationNew:Boolean = false,
     isPrimaryDetail:Boolean = false
+): NavigationDestination? {
+    // The click is recorded first, so it is kept even when resolving the destination fails.
+    recordMedicalRecordItemClick(analyticsManager, medicalRecordItemID, medicalRecordItemRemoteTitle)
+    return getMedicalRecordItemDestination(
+        kpSessionManager = kpSessionManager,
+        relationshipId = relationshipId,
+        medicalRecordItemID = medicalRecordItemID,
+        medicalRecordItemRemoteTitle = medicalRecordItemRemoteTitle,
+        medicalRecordItemLinkInfo = medicalRecordItemLinkInfo,
+        medicalRecordItemImmunizationKeys = medicalRecordItemImmunizationKeys,
+        completeWebUrlFromPartUrl = completeWebUrlFromPartUrl,
+        isImmunizationNew = isImmunizationNew,
+        isPrimaryDetail = isPrimaryDetail
+    )
+}
+
+private const val TOP_EVENT_PREFIX = "medical record:top:"
+private const val PLANNING_EVENT_PREFIX = "medical record:planning:"
+private const val HEALTH_RECORD_EVENT_PREFIX = "medical record:health record:"
+
+/**
+ * Click event of one medical record item. Its text is the prefix plus the remote title lowercased,
+ * or the prefix plus defaultName when the remote title is blank. Example: both "Allergies" and ""
+ * under ALLERGIES give "medical record:planning:allergies". A non-null precedingEvent is recorded
+ * before that text.
+ */
+private class MedicalRecordClickEvent(
+    private val prefix: String,
+    private val defaultName: String,
+    val precedingEvent: String? = null
+) {
+    fun getEventText(remoteTitle: String): String =
+        prefix + if (remoteTitle.isKpBlank()) defaultName else remoteTitle.lowercase()
+}
+
+/**
+ * Returns the click event of the given item, or null when the item id is unknown. Every id that
+ * getMedicalRecordItemDestination handles needs an entry here, or its clicks are not recorded.
+ */
+private fun getMedicalRecordClickEvent(medicalRecordItemID: String): MedicalRecordClickEvent? =
+    when (medicalRecordItemID) {
+        MedicalRecordItemInfoModel.QUESTIONNAIRES.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "questionnaires")
+        MedicalRecordItemInfoModel.LETTERS.id ->
+            MedicalRecordClickEvent(PLANNING_EVENT_PREFIX, "letters")
+        MedicalRecordItemInfoModel.IMMUNIZATIONS.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "immunizations")
+        MedicalRecordItemInfoModel.ALLERGIES.id ->
+            MedicalRecordClickEvent(PLANNING_EVENT_PREFIX, "allergies")
+        MedicalRecordItemInfoModel.HEALTH_CARE_REMINDER.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "health care reminder")
+        MedicalRecordItemInfoModel.ONGOING_HEALTH_CONDITIONS.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "ongoing health conditions")
+        MedicalRecordItemInfoModel.PERSONAL_ACTION_PLAN.id ->
+            MedicalRecordClickEvent(PLANNING_EVENT_PREFIX, "personal action plan")
+        // Test results are the only item that records two events: a fixed one first, then the
+        // title-based one.
+        MedicalRecordItemInfoModel.TEST_RESULTS.id ->
+            MedicalRecordClickEvent(TOP_EVENT_PREFIX, "test results", "mmr:medical-record:test-results")
+        MedicalRecordItemInfoModel.UPCOMING_TEST.id ->
+            MedicalRecordClickEvent(TOP_EVENT_PREFIX, "upcoming test")
+        MedicalRecordItemInfoModel.PAST_VISIT.id ->
+            MedicalRecordClickEvent(TOP_EVENT_PREFIX, "past visit")
+        MedicalRecordItemInfoModel.SHARE_MY_RECORD.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "share my record")
+        MedicalRecordItemInfoModel.EYEWEAR_PRESCRIPTION.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "eyewear prescription")
+        MedicalRecordItemInfoModel.COVID_19_CARD.id ->
+            MedicalRecordClickEvent(HEALTH_RECORD_EVENT_PREFIX, "covid-19 card")
+        else -> null
+    }
+
+/**
+ * Records the click on the given item. An unknown item id records nothing.
+ */
+private fun recordMedicalRecordItemClick(
+    analyticsManager: AnalyticsManager2,
+    medicalRecordItemID: String,
+    medicalRecordItemRemoteTitle: String
+) {
+    val clickEvent = getMedicalRecordClickEvent(medicalRecordItemID) ?: return
+    clickEvent.precedingEvent?.let { analyticsManager.recordClickEvent(it) }
+    analyticsManager.recordClickEvent(clickEvent.getEventText(medicalRecordItemRemoteTitle))
+}
+
+/**
+ * Resolves the destination of the given item without recording anything.
+ */
+private fun getMedicalRecordItemDestination(
+    kpSessionManager: SessionManager,
+    relationshipId: String,
+    medicalRecordItemID: String,
+    medicalRecordItemRemoteTitle: String,
+    medicalRecordItemLinkInfo: String,
+    medicalRecordItemImmunizationKeys: List<String>,
+    completeWebUrlFromPartUrl: String,
+    isImmunizationNew: Boolean,
+    isPrimaryDetail: Boolean
 ): NavigationDestination? = when (medicalRecordItemID) {
 
-    // Every known id records at least one click event before returning its destination. The event
-    // text is a fixed prefix plus the remote title lowercased. Example: remote title "Allergies"
-    // under ALLERGIES gives "medical record:planning:allergies".
     MedicalRecordItemInfoModel.QUESTIONNAIRES.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:health record:${
-                medicalRecordItemRemoteTitle.toString().lowercase()
-            }"
-        )
         // The questionnaires destination is given an empty title rather than the remote title.
         NavigationDestination.ScreenDestination.LaunchQuestionnairesScreen(
             relationshipId = relationshipId,
@@ -278,11 +368,6 @@
     }
 
     MedicalRecordItemInfoModel.LETTERS.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:planning:${
-                medicalRecordItemRemoteTitle.toString().lowercase()
-            }"
-        )
         // Letters, test results, upcoming tests and share-my-record all resolve the deployment
         // descriptor, which may fall back to the self proxy's.
         NavigationDestination.AccountDestination.LaunchLettersScreen(
@@ -292,9 +377,7 @@
     }
 
     MedicalRecordItemInfoModel.IMMUNIZATIONS.id -> {
-        analyticsManager.recordClickEvent("medical record:health record:${medicalRecordItemRemoteTitle.toString().lowercase()}")
-        // The record-item title is logged under the health-record prefix; isImmunizationNew then
-        // picks between the two immunization screens.
+        // isImmunizationNew picks between the two immunization screens.
         getImmunizationsNavigationKey(
             isImmunizationNew = isImmunizationNew,
             relationshipId = relationshipId,
@@ -303,11 +386,6 @@
     }
 
     MedicalRecordItemInfoModel.ALLERGIES.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:planning:${
-                medicalRecordItemRemoteTitle.toString().lowercase()
-            }"
-        )
         // Allergies go through the proxy-node route, where isPrimaryDetail chooses the detail
         // screen or the generic item screen.
         getProxyNodeNavigationKey(
@@ -319,11 +397,6 @@
     }
 
     MedicalRecordItemInfoModel.HEALTH_CARE_REMINDER.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:health record:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         // A non-blank link opens the reminders web view at completeWebUrlFromPartUrl. A blank link
         // falls back to the proxy-node route with the HealthReminder type.
         if (medicalRecordItemLinkInfo.isNotKpBlank()) {
@@ -343,12 +416,6 @@
     }
 
     MedicalRecordItemInfoModel.ONGOING_HEALTH_CONDITIONS.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:health record:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
-
         // Uses the HealthCondition node type, so the same proxy-node screens serve conditions,
         // allergies and reminders.
         getProxyNodeNavigationKey(
@@ -360,23 +427,10 @@
     }
 
     MedicalRecordItemInfoModel.PERSONAL_ACTION_PLAN.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:planning:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         NavigationDestination.ScreenDestination.LaunchPersonalActionPlanScreen(relationshipId)
     }
 
     MedicalRecordItemInfoModel.TEST_RESULTS.id -> {
-        // Test results are the only case that records two events: a fixed one first, then the
-        // title-based one.
-        analyticsManager.recordClickEvent("mmr:medical-record:test-results")
-        analyticsManager.recordClickEvent(
-            "medical record:top:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         NavigationDestination.ScreenDestination.LaunchTestResultsScreen(
             relationshipId = relationshipId,
             proxyName = getProxyName(relationshipId, kpSessionManager),
@@ -385,11 +439,6 @@
     }
 
     MedicalRecordItemInfoModel.UPCOMING_TEST.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:top:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         NavigationDestination.ScreenDestination.LaunchUpComingTestsScreen(
             relationshipId = relationshipId,
             deploymentDescriptor = getDeploymentDescriptor(relationshipId, kpSessionManager)
@@ -397,11 +446,6 @@
     }
 
     MedicalRecordItemInfoModel.PAST_VISIT.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:top:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         // This destination is flagged as launched from the medical record, unlike the other
         // billing entries.
         NavigationDestination.BillingCommand.LaunchPastVisitsScreen(
@@ -411,11 +455,6 @@
     }
 
     MedicalRecordItemInfoModel.SHARE_MY_RECORD.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:health record:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         NavigationDestination.ScreenDestination.LaunchShareMyRecordScreen(
             relationshipId = relationshipId,
             deploymentDescriptor = getDeploymentDescriptor(relationshipId, kpSessionManager)
@@ -423,11 +462,6 @@
     }
 
     MedicalRecordItemInfoModel.EYEWEAR_PRESCRIPTION.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:health record:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         NavigationDestination.AccountDestination.LaunchEyewearPrescriptionScreen(
             proxyName = getProxyName(relationshipId, kpSessionManager),
             relationshipId = relationshipId
@@ -435,11 +469,6 @@
     }
 
     MedicalRecordItemInfoModel.COVID_19_CARD.id -> {
-        analyticsManager.recordClickEvent(
-            "medical record:health record:${
-                medicalRecordItemRemoteTitle.lowercase()
-            }"
-        )
         // Whether the COVID card opens a web view or the local vaccination record depends only on
         // whether the link info is blank.
         getCovidCardNavigationKey(
